RequestTask keeps a poor account of its own request. Right after start, isRunning still answers false until a background thread picks the work up, so a queued request looks idle. A cancel that arrives just as the background work begins can be overlooked, and the request goes out anyway. Calling start again on a used task throws, yet the refused call has already replaced the callback and result code of the request in progress. isRunning should be true from start until the background work ends or is cancelled, cancelled work should not be sent, and a refused start should change nothing.

The running flag has one place where it becomes true, and that is the first statement of doRequest. doRequest runs on a background thread, so the flag says that a worker has begun, not that a request has been started. Between the return of start and that moment isRunning answers false, although execute has accepted the work. On current platform versions AsyncTask.execute runs tasks one after another, so that gap lasts as long as whatever other task is ahead in the queue.

This matters because RequestManager hands the answer of recordTask.isRunning() straight on to its own callers. Whoever asks there right after a start is told that nothing is going on. If a decision to cancel the old request probably hangs on that answer somewhere, a queued request escapes it, and two requests end up going out where one is meant.

The second weakness sits in the same few lines. doRequest sets running to true and then, after unpacking its parameters, tests if(running). A cancel that lands before the assignment leaves no trace in the flag, because the assignment overwrites it. The test only catches a cancel that falls into the handful of statements in between. So a worker that has just entered doRequest when the cancel comes marks itself as running again and calls ApiClient.getJson for an answer nobody wants.

The cause of both is that the worker declares the start of the request, when the thread that calls start ought to. AsyncTask already has the right hook: execute checks that the task is fresh, then calls onPreExecute on the calling thread, and only then passes the work to the executor. Setting the flag there means it is true before any worker can look at it, and doRequest is left with clearing it only.

I could set the flag in start instead, next to the callback, but onPreExecute is better in two ways. It also covers somebody who uses the inherited execute directly, and it is never reached when execute refuses a used task, so a refused call cannot mark anything as running. Replacing the boolean by a set of named phases is another option, but AsyncTask already tracks pending, running, finished and cancelled, and a second copy of that would be one more thing to keep in step.

For cancellation I want doRequest to ask isCancelled() and not the flag. cancelRequest ends in super.cancel, and once that is called the answer stays true for good, so nothing the worker does can undo it. The same holds for isRunning, which should combine the flag with !isCancelled(). That closes a trap that setting the flag early would otherwise open: a task cancelled through the plain inherited cancel while still queued never reaches doRequest, so nothing would clear the flag and it would claim to run forever. It also covers a start on a task that is already cancelled but still pending.

The check cannot be perfect. If the cancel comes just after doRequest has asked, the request is still sent, and no flag can prevent that without holding a lock across the network call. I accept this, since isRunning then still answers false and the file's own description says that cancelRequest suppresses the callback. What goes away is the case where a cancel that has already happened is ignored.

start has a flaw of the same family. It stores callback and resultCode first and calls execute afterwards, and execute throws IllegalStateException on a task that has been executed before. By then the fields belong to the refused call. Take a first start with callback A and code 1, and a second one with callback B and code 2 while the first is under way. Today the second throws, and the first request's result then goes to B with code 2. With the fields stored only while getStatus() is PENDING, the second still throws the same exception, and the result goes to A with code 1.

Setting the flag before the handover brings one new duty. If the executor itself rejects the work, onPreExecute has run but no worker will ever clear the flag. start therefore has to clear it when execute throws on a fresh task. It must not do so on a used one, because there the flag describes the earlier request, which may well be in progress. A finally block does this without catching anything, so the caller sees the same exception as before.

For the simple case, suppose another task occupies the queue and I call start with a function name, a JSON text and a callback, then ask isRunning. Today the answer is false, because doRequest has not been entered; afterwards it is true. If I then cancel, the answer is false and the work is never sent. In doRequest the clearing moves into a finally as well, so an exception out of ApiClient.getJson does not leave the flag set.

The end of the period stays where it is: the flag drops when doRequest finishes, before onPostExecute hands over the result, so a callback that asks isRunning still hears false. The field becomes volatile because the starting thread writes it, the worker clears it, and either may read it. I prefer that to a lock in isRunning, which might wait on a callback that is being run. The comments on the class, the field and doRequest need to state these rules, since a null result can now also mean that the request is cancelled.

Tests should hold the executor busy and pin isRunning as true straight after start, false after a cancel of the queued task, and false once the work is done. One should start the same task twice and check both the IllegalStateException and that the first callback gets its own code. Another should cancel before doRequest is called and confirm that it returns null without reaching ApiClient. RequestManager needs no change to compile; the only difference it passes on is that a queued request now counts as running.

@@ -1,7 +1,8 @@
 /*
  * Same task pattern as the PHS request, but it calls ApiClient.getJson and always sends the app
  * key from AppConfig as the first parameter. The callback gets the JSON text at most once, and
- * cancelRequest suppresses it. buildQuery is an unrelated static helper for query strings.
+ * cancelRequest suppresses it. isRunning is true from start until the background work ends or the
+ * task is cancelled. buildQuery is an unrelated static helper for query strings.
  */
 package com.drarodor.cloud2.common;
 
@@ -29,11 +30,25 @@
 	private RequestResultCallback callback = null;
 	private int resultCode = 0;
 	
-	private boolean running = false;
+	/**
+	 * Set only in onPreExecute, before the work is queued. Cleared when doRequest ends, by
+	 * cancelRequest, and by start when the work could not be queued. Volatile because the starting
+	 * thread and the background thread both use it.
+	 */
+	private volatile boolean running = false;
 	
 	@Override
     protected String doInBackground(String... params) {
         return doRequest(params);
+    }
+    
+    /**
+     * execute calls this on the starting thread, after it has accepted the task and before the
+     * work is queued, so a request that still waits for a thread counts as running.
+     */
+    @Override
+    protected void onPreExecute() {
+    	this.running = true;
     }
     
     @Override
@@ -47,24 +62,25 @@
     
     /**
      * params arrive as key, function name and JSON, in the order start passes them. The result is
-     * null when ApiClient returns null.
+     * null when ApiClient returns null, or when the task was cancelled before the request was sent.
+     * The running flag is only cleared here, never set, so that a cancel can not be undone.
      */
     protected String doRequest(String... params) {
-    	this.running = true;
-    	
     	String key = params[0];
         String func = params[1];
         String json = params[2];
         String result = null;
 
-        if(running){
-        	JSONObject jsonObj = ApiClient.getJson(key, func, json);
-        	if(jsonObj != null){
-	            result = jsonObj.toString();
+        try{
+        	if(!isCancelled()){
+        		JSONObject jsonObj = ApiClient.getJson(key, func, json);
+        		if(jsonObj != null){
+        			result = jsonObj.toString();
+        		}
         	}
+        }finally{
+        	this.running = false;
         }
-        
-        this.running = false;
         
         return result;
     }
@@ -86,10 +102,27 @@
     	}
     }
     
+    /**
+     * A task can be started only once. On a used task execute throws IllegalStateException, and the
+     * earlier request keeps its own callback, result code and running state.
+     */
     public void start(String func, String json, RequestResultCallback callback, int resultCode){
-		this.callback = callback;
-		this.resultCode = resultCode;
-		this.execute(appKey, func, json);
+		boolean fresh = getStatus() == Status.PENDING;
+		if(fresh){
+			this.callback = callback;
+			this.resultCode = resultCode;
+		}
+		
+		boolean queued = false;
+		try{
+			this.execute(appKey, func, json);
+			queued = true;
+		}finally{
+			// onPreExecute may have set the flag, but no background work will come to clear it
+			if(fresh && !queued){
+				this.running = false;
+			}
+		}
     }
 	
     public void cancelRequest(boolean mayInterruptIfRunning){
@@ -100,8 +133,13 @@
     	super.cancel(mayInterruptIfRunning);
     }
     
+    /**
+     * True while the request is queued or being sent. False before start, after a cancel, and once
+     * the background work has ended, which is before the callback gets the result.
+     */
     public boolean isRunning(){
-    	return this.running;
+    	// a task cancelled while queued never reaches doRequest, so the flag alone is not enough
+    	return this.running && !isCancelled();
     }
 
 
